The profile context that goes with a meal prompt does not always match the question being asked. A drink-only question still carries the usual meal, dislikes and favourite foods. An eat-only question for someone with nothing but preferred drinks on file gets a context with no profile data in it, where no context is expected.

The context should hold food details only when the prompt asks about food, and drink details only when it asks about drink. If nothing relevant remains, there should be no context, so that follow-up stays on the support that is switched on.

`buildContext` takes the `half` so the context can follow the question, but today it uses it late and on one side only. It reads `typical`, `dislikes` and `favorites` from the nutrition JSON and `drinks` from the hydration JSON whatever the half is. Then it returns null if all four are missing, and only while writing the object does it leave `preferred_drinks` out for `EAT_ONLY`. Nothing comparable happens to the food fields for `DRINK_ONLY`.

That gives two faults with one cause. The first is the order: the check for missing data counts a value that is dropped afterwards. Take dinner with `EAT_ONLY`, no nutrition JSON and a hydration JSON whose `preferred_drinks` is "thee". `drinks` is "thee", so the early return is skipped, and the result is an object with `meal` "het avondeten", `moment` "vooraf" and `ask_can_prepare` true, with no profile field at all. The comment on the check says that without profile data there is no context, and this case breaks that promise.

The second fault is the missing mirror image. Take dinner with `DRINK_ONLY`, a nutrition JSON with `dinner_typical` "soep" and the same hydration JSON. The context holds `typical` "soep" next to `preferred_drinks` "thee", although the question is only about a drink. The scheduler derives the half from the meal and drink flags, so `DRINK_ONLY` means meal support is off. Whatever consumes the context is probably steered towards food the person has not asked for help with.

The smallest repair would be to add a half condition to the null check and three more to the puts. I don't like that, because the same rule would then stand in several lines that have to agree, and disagreement between such lines is exactly what went wrong. Filtering at the source is sturdier: if a JSON string is irrelevant to the question, I treat it as absent before any field is read. The existing null check then works on the right values without being touched, and each put needs only its own null test.

To say which half asks about what, I put two booleans on `Half` itself, `asksAboutFood` and `asksAboutDrink`. The constants keep their names and order, so code that refers to `Half` still compiles. `ask_can_prepare` can then use `asksAboutFood`, which is true for `EAT_AND_DRINK` and `EAT_ONLY` and false for `DRINK_ONLY`, the same values the current comparison gives. That way the food and drink split has one definition in this function.

With the new lines the first example has a null hydration source, so all four fields are null and the function returns null. The second keeps `meal`, `moment`, `ask_can_prepare` false and `preferred_drinks` "thee", and loses `typical`. If that drink-only case had no hydration JSON, it would now give null as well, where today it gives a context with only the soup in it. `EAT_AND_DRINK` gives exactly what it gives now, since neither source is filtered out, and the order of the keys does not change.

`dislikes` is the one field I hesitate over, because someone could have noted a drink there. It comes from the nutrition JSON along with the usual meal and the favourite foods, though, and passing it on would again make a drink-only context out of food data alone. I treat it as a food field. Callers will see null somewhat more often than before; null is already a documented result of this function, so that should be safe, but I still want to check that nothing relies on a bare context for these two halves.

Tests should pin down four things. `EAT_ONLY` with only preferred drinks gives null, and `DRINK_ONLY` with only nutrition data gives null. `DRINK_ONLY` with both sources contains `preferred_drinks` and none of `typical`, `dislikes` or `favorite_foods`. `EAT_AND_DRINK` with both sources still contains all four fields. The KDoc needs to state the narrower rule too, because "no data" now means no data for this question.

@@ -15,9 +15,14 @@
 object MealPrepTriggerSource {
     /**
      * The chosen Half decides which phrase list sentenceFor uses and which fields buildContext
-     * includes.
+     * includes. asksAboutFood lets the nutrition fields in, asksAboutDrink the hydration fields.
      */
-    enum class Half { EAT_AND_DRINK, EAT_ONLY, DRINK_ONLY }
+    enum class Half(val asksAboutFood: Boolean, val asksAboutDrink: Boolean) {
+        EAT_AND_DRINK(asksAboutFood = true, asksAboutDrink = true),
+        EAT_ONLY(asksAboutFood = true, asksAboutDrink = false),
+        DRINK_ONLY(asksAboutFood = false, asksAboutDrink = true),
+    }
+
     const val LEAD_MINUTES = 30L
 
     /**
@@ -104,8 +109,10 @@
     }
 
     /**
-     * Context-JSON met profielgegevens over deze maaltijd. Null bij een onbekende
-     * maaltijd of als er geen gegevens zijn.
+     * Context-JSON met profielgegevens over deze maaltijd, beperkt tot wat bij de vraag
+     * past: eetgegevens alleen als er naar eten wordt gevraagd, drinkgegevens alleen als
+     * er naar drinken wordt gevraagd. Null bij een onbekende maaltijd of als er voor deze
+     * vraag geen gegevens zijn.
      */
     fun buildContext(
         mealName: String,
@@ -121,13 +128,18 @@
             "dinner" -> "dinner_typical"
             else -> return null
         }
+        // A source the question is not about counts as absent from here on, so the check for
+        // missing data below only sees fields that can end up in the context.
+        val nutrition = nutritionJson?.takeIf { half.asksAboutFood }
+        val hydration = hydrationJson?.takeIf { half.asksAboutDrink }
+
         // A null JSON string leaves each field read from it null instead of failing.
-        val typical = nutritionJson?.let { readString(it, typicalKey) }
-        val dislikes = nutritionJson?.let { readString(it, "dislikes") }
-        val favorites = nutritionJson?.let { readString(it, "favorite_foods") }
-        val drinks = hydrationJson?.let { readString(it, "preferred_drinks") }
+        val typical = nutrition?.let { readString(it, typicalKey) }
+        val dislikes = nutrition?.let { readString(it, "dislikes") }
+        val favorites = nutrition?.let { readString(it, "favorite_foods") }
+        val drinks = hydration?.let { readString(it, "preferred_drinks") }
 
-        // Zonder profielgegevens geen context.
+        // Zonder profielgegevens die bij deze vraag horen geen context.
         if (typical == null && dislikes == null && favorites == null && drinks == null) return null
 
         // The context always uses the Dutch label, such as "het avondeten" for dinner, whatever
@@ -137,12 +149,12 @@
             put("meal", mealLabel)
             put("moment", "vooraf")
             // This is true for EAT_AND_DRINK and EAT_ONLY and false only for DRINK_ONLY.
-            put("ask_can_prepare", half != Half.DRINK_ONLY)
+            put("ask_can_prepare", half.asksAboutFood)
+            // Fields that do not belong to this half are already null here.
             if (typical != null) put("typical", typical)
             if (dislikes != null) put("dislikes", dislikes)
             if (favorites != null) put("favorite_foods", favorites)
-            // Preferred drinks are dropped for EAT_ONLY even when hydration data is present.
-            if (half != Half.EAT_ONLY && drinks != null) put("preferred_drinks", drinks)
+            if (drinks != null) put("preferred_drinks", drinks)
         }
         return json.toString()
     }
